Most steps of the ProductName screen test check only how many rows the list shows, or read a single server row. A refused add, an edit that writes a second row instead of updating, or an add that lands in the wrong place all go unnoticed as long as the count comes out right. A failed add after the session ends is checked only by "three rows", not by which rows. Each step should pin down the exact rows shown and confirm that refused, edited and removed products leave the stored data as intended.

The test walks one screen through a long scenario: a refused add, two good adds, a filtered edit, a filtered remove, an add under a filter, and an add that fails after the session ends. Between steps it mostly synchronises with `waitFor(() -> rows(screen.productList).size() == N)` and then moves on. The count is used as a signal that the screen has settled, but nothing then looks at what it settled into. The one server check after the adds, `find(company, "Red Tea Box")`, returns the first matching row and says nothing about whether there are more.

That leaves real holes in a test that claims to cover adding with validation, editing and removing. After the refused add (no price), the test waits for the snackbar and fills in the price, but never confirms that the refused click stored nothing. If the screen saved "Red Tea Box" with no price and also showed the snackbar, the next click could simply store a second copy. The count wait would still reach 3 once Blue Pen is added, and whether `find` sees 0 or 20 depends on which row comes back first.

The edit has the same weakness. The test waits until `find(company, "Blue Pen").getInt("Price") == 7`. If saving the edit created a new Blue Pen row with price 7 and left the old one at 5, `find` could still hit the new row, and the later unfiltered list check could still pass if the screen updates its own row in memory. The server would then hold two Blue Pens, and nothing in the test counts them.

The filtered steps rely on row positions they never confirm. `tap(screen.productList, 0)` after `search(screen, "pen")` and the long press after `search(screen, "rose")` both assume the filter has already narrowed the list to one product. If it had not, row 0 would be Red Rose in both cases. The edit step would then fail only by timing out on the Blue Pen price, which says nothing about the cause. After the removal the test checks the server count for Red Rose but not that the row leaves the list that is still filtered on "rose". The add under "tea" waits for two rows, while the comment claims they are Red Tea Box and Green Tea. Finally, after the session ends, `assertEquals(3, rows(screen.productList).size())` would accept a failed add that replaced a row instead of leaving the list alone.

My fix is to turn each count-only point into an exact check, and to add server-side counts where the question is "stored once, or not at all". I keep the existing `waitFor` calls as they are. They remain the right way to wait for asynchronous saves, and the new `assertEquals` calls on `rows(...)` run right after them, once the list has settled. For server state I reuse the pattern the test already uses for the removal, `ParseQuery.getQuery(company).whereEqualTo("Products", name).count()`, so no new helper is needed. I also leave `find` alone. Only this test calls it, but tightening it would change what its two calls here get.

The concrete additions are these. After the refused add, the list is still just "Red Rose | 10" and no "Red Tea Box" row exists on the server. After both good adds, the list is exactly Red Rose, Red Tea Box, Blue Pen, in insertion order with their prices, and there is exactly one "Red Tea Box" row. Before the tap and before the long press, the filtered list is exactly the one product the comment names. After the removal, the "rose" view becomes empty and there is exactly one stored Blue Pen. After the add under "tea", the rows are exactly Red Tea Box and Green Tea. After the failed add, the list holds the same three products as before.

Take the failed add as an example. Suppose the screen dropped Green Tea and appended an Ink row before the error came back. Today's check sees three rows and passes. The new check compares against "Red Tea Box | 20", "Blue Pen | 7", "Green Tea | 4" and fails. For the edit, take a store that ends up holding Blue Pen at both 5 and 7. Today the `find` wait may succeed. The new count check expects 1 and sees 2, so it fails.

Some edge cases matter for the order of checks. The Blue Pen count runs only after the Red Rose removal has been confirmed, and that is well after the price-7 wait finished. The edit is therefore settled, and a count of 1 is stable rather than racing a pending save. The empty-list check for the "rose" filter goes through `waitFor`, because the list update may arrive with the removal callback rather than at once. The rows helper probably returns a list, so `isEmpty()` fits alongside the `size()` calls already used. The refused-add server check runs only after the snackbar appears, so the screen has already decided to refuse. The session-end check stays purely on the list, because querying the server after `endSessions()` may itself be affected by the ended session.

The searchBeforeLoad test already asserts exact contents, and it needs no change for this purpose. The comments that describe each step stay accurate. Two of them now state what the code actually checks: the "rose" comment names Red Rose as the only row, and the session-end comment says the list keeps its three rows. I reword the latter slightly to make clear that the rows themselves are unchanged.

@@ -51,6 +51,9 @@
         screen.nameInput.setText("  Red   Tea Box ");
         screen.actionButton.performClick();
         waitForSnackbar(screen, "Please enter Product name and Price");
+        // The refused add leaves both the list and the stored products untouched.
+        assertEquals(Arrays.asList("Red Rose | 10"), rows(screen.productList));
+        assertEquals(0, ParseQuery.getQuery(company).whereEqualTo("Products", "Red Tea Box").count());
         screen.priceInput.setText("20");
         screen.actionButton.performClick();
         waitFor(() -> rows(screen.productList).size() == 2);
@@ -59,12 +62,18 @@
         screen.priceInput.setText("5");
         screen.actionButton.performClick();
         waitFor(() -> rows(screen.productList).size() == 3);
+        assertEquals(Arrays.asList("Red Rose | 10", "Red Tea Box | 20", "Blue Pen | 5"),
+                rows(screen.productList));
         assertEquals(20, find(company, "Red Tea Box").getInt("Price"));
+        // The refused click and the accepted one together store the cleaned name exactly once.
+        assertEquals(1, ParseQuery.getQuery(company).whereEqualTo("Products", "Red Tea Box").count());
 
         // "tea red" matches "Red Tea Box", so search words match in any order and any case.
         search(screen, "tea red");
         assertEquals(Arrays.asList("Red Tea Box | 20"), rows(screen.productList));
         search(screen, "pen");
+        // Row 0 is Blue Pen only because the filter has narrowed the list to it.
+        assertEquals(Arrays.asList("Blue Pen | 5"), rows(screen.productList));
         tap(screen.productList, 0);
         // Tapping a row switches the action button to Save for editing that product.
         assertEquals("Save", screen.actionButton.getText().toString());
@@ -76,10 +85,15 @@
         waitFor(() -> find(company, "Blue Pen").getInt("Price") == 7);
         // A long press on the only row left by the "rose" filter, Red Rose, switches the button to
         // Remove.
+        assertEquals(Arrays.asList("Red Rose | 10"), rows(screen.productList));
         laidOutRow(screen.productList, 0).performLongClick();
         assertEquals("Remove", screen.actionButton.getText().toString());
         screen.actionButton.performClick();
         waitFor(() -> ParseQuery.getQuery(company).whereEqualTo("Products", "Red Rose").count() == 0);
+        // The removed row also leaves the filtered list, and the earlier edit updated Blue Pen in
+        // place instead of storing a second row.
+        waitFor(() -> rows(screen.productList).isEmpty());
+        assertEquals(1, ParseQuery.getQuery(company).whereEqualTo("Products", "Blue Pen").count());
         search(screen, "");
         // After the removal, the remaining rows keep their insertion order.
         assertEquals(Arrays.asList("Red Tea Box | 20", "Blue Pen | 7"), rows(screen.productList));
@@ -91,6 +105,7 @@
         // clearing the filter then shows the new product last.
         screen.actionButton.performClick();
         waitFor(() -> rows(screen.productList).size() == 2);
+        assertEquals(Arrays.asList("Red Tea Box | 20", "Green Tea | 4"), rows(screen.productList));
         search(screen, "");
         assertEquals(Arrays.asList("Red Tea Box | 20", "Blue Pen | 7", "Green Tea | 4"), rows(screen.productList));
 
@@ -100,9 +115,9 @@
         screen.nameInput.setText("Ink");
         screen.priceInput.setText("3");
         screen.actionButton.performClick();
-        // The server's error is shown, and the list keeps its three rows.
+        // The server's error is shown, and the list keeps the same three rows unchanged.
         waitForSnackbar(screen, "Invalid session token");
-        assertEquals(3, rows(screen.productList).size());
+        assertEquals(Arrays.asList("Red Tea Box | 20", "Blue Pen | 7", "Green Tea | 4"), rows(screen.productList));
     }
 
     @Test
